The watermark sticker number 13 fails or misbehaves without leaving any trace. If a caller passes sticker data with no items, `setLocationData` throws on item 0 with no explanation. If `setViewData` is called twice on the same layout, item rows quietly stack up. A layout missing one of its views shows up only as a later crash. A weekday name that is not recognised gives a blank label. The sticker should record what it builds and warn about each of these cases in the device log. Its visible output and its exceptions must stay exactly as they are today.

The sticker gets its data in `init`. If the caller passes data, `init` keeps it and clears the old children. Otherwise it builds a default with title "13", title and date hidden, and two shown items keyed "地 点  " and "单 位  ". Either way it inflates `sticker_13_layout`, binds six views by id and calls `setViewData`. `setViewData` writes the date, month-day, time and weekday, sets the title text, hides the title and date views when their flags are off, and calls `setItems`. `setItems` adds one row to `llItems` for every item whose `getIsShow()` is true. None of this writes anything to the device log, so I can only reason from the code about what happened on a device.

The code has several quiet failure points. `setLocationData` always writes into item 0, and its own comment admits that it fails on an empty list. The failure is a bare IndexOutOfBoundsException from `get(0)`, with nothing saying which sticker or what location was involved. `setItems` only ever appends to `llItems`. A caller who reaches `setViewData` again without going through `init` gets a second set of rows under the first. `getWeek` returns "" for any string it does not map, so a blank weekday label looks exactly like a layout problem. If the inflated layout lacks one of the expected ids, the matching field is null and the crash comes later, in whichever setter touches it first.

I want diagnostics at each of these points. The behaviour stays untouched: the same views get the same text, and the same inputs throw the same exceptions. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, so this adds no new library, only one import. The tag "StickerView13" is well under the platform's tag length limit.

In `init` I log which branch was taken. For caller data I log how many child views are about to be removed, which shows whether this is a first init or a re-init. For the default branch I log how many default items were built. After the six `findViewById` calls I check all six fields together. If any is null, I log one error that says, per view, whether it was found. Reporting all six at once is better than stopping at the first null, because a wrong layout usually misses several ids. I do not throw there. Today a missing view fails later with an NPE, and I want that outcome to stay the same.

In `setLocationData` I read the item list once into a local. If it is null or empty, I warn before indexing. After the warning the code still calls `items.get(0)`. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as the chained call did, and a null `stickerData` still fails at `getItemDataList()`. I am careful not to print the location string itself, because logcat is readable by more tools than the app. The debug line names the key of item 0, says whether its previous value was empty, and gives the length of the new location. It also says the change is not re-rendered, which matches the comment above it and the way the tests call `setLocationData` and then pass the returned data back into `init`.

In `setViewData` one debug line after the visibility checks records the title text, both visibility flags and the raw `dayOfWeek` string. For the default sticker that line reads title "13", showTitle=false, showDate=false, and a dayOfWeek such as TUESDAY. That is enough to explain an empty-looking sticker without attaching a debugger. The line comes after the views are written, so it reports what was actually applied.

`setItems` gets three things. First, if `llItems` already has children when it starts, I warn with the count, because new rows will be appended after them. Second, items that are not shown are logged at debug level with their key, in quotes so the trailing spaces of the default keys stay visible. Third, a closing summary reports how many rows were rendered out of how many items. The stacking check guards `llItems` against null, because a view missing from the layout must not turn an empty or all-hidden list into a crash that does not happen today.

In `getWeek` I add a final else branch that warns about the unmatched input. I chose a branch over a test on the result, so that no logic depends on the initial value of `week`. The return value is unchanged: unknown input still gives the empty string.

I also considered logging only inside `setLocationData`, since that is the one documented failure. The stacking of rows and the blank weekday are just as silent, though, and they are harder to spot from a screenshot, so they belong in the same pass. Wrapping every call in `Log.isLoggable` was another option. The strings are short and these methods run once per sticker render, so plain `Log.d` and `Log.w` keep the code in the same direct style as the rest of the file.

Take a default `init(null)` today: it sets the views and renders two rows silently. With the change the log shows "init with default data, 2 item(s)", the setViewData line with showTitle=false and showDate=false, and "setItems: rendered 2 of 2 item(s)". Now take caller data whose item list is empty, passed to `setLocationData("上海市")`. Today it throws IndexOutOfBoundsException. Afterwards it first warns that there is no item 0 to fill and that the items are empty, and then throws the same exception.

A third case: data with one shown item "A" and one hidden item. Today one row appears and the hidden item leaves no trace. Afterwards there is a debug line skipping the hidden key in quotes, and the summary reads one of two. The row itself is built exactly as before: icon hidden, key and value white at 8.5sp.

Nothing here changes a public name or signature. `setLocationData` still returns the same `stickerData` instance after setting item 0's value. The tests that build this sticker with `new StickerView13(context)`, call `init` with their own data, or feed `setLocationData`'s result back into `init` get the same views and text as before. The comments in the file stay true, including the one on the empty item list, because that failure still happens; it is only announced first.

A test should pin down two things. First, `setLocationData` on an empty list still throws IndexOutOfBoundsException. Second, calling `setViewData` a second time after `init` still appends rows, so the child count of the items container doubles. That confirms the warning only reports the behaviour and does not change it. If the test runtime captures logs, it can also assert that the stacking warning and the no-item-0 warning are emitted. The default init path should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StickerView13 extends BaseStickerView {
+    private static final String TAG = "StickerView13";
+
     /**
      * Receives one inflated row for each shown item, in list order.
      */
@@ -56,6 +59,7 @@
     @Override
     public void init(StickerData data) {
         if (data != null) {
+            Log.d(TAG, "init with caller data, removing " + getChildCount() + " old child view(s)");
             stickerData = data;
             // Only the caller-data branch removes old children, which stops a re-init from
             // stacking a second layout.
@@ -76,6 +80,7 @@
             itemDataList.add(new StickerItemData("地 点  ", "", true));
             itemDataList.add(new StickerItemData("单 位  ", "", true));
             data.setItemDataList(itemDataList);
+            Log.d(TAG, "init with default data, " + itemDataList.size() + " item(s)");
         }
 
 
@@ -90,6 +95,17 @@
         // tvDate is inherited and is rebound to the newly inflated layout on each init.
         tvDate = mWidgetLayout.findViewById(R.id.tv_sticker_date);
         llItems = mWidgetLayout.findViewById(R.id.ll_sticker_items);
+        if (tvWeek == null || tvTimeRight == null || tvTime == null || tvTitle == null
+                || tvDate == null || llItems == null) {
+            // A missing id still fails later in setViewData; this only names which views are
+            // absent.
+            Log.e(TAG, "sticker_13_layout is missing views: week=" + (tvWeek != null)
+                    + " timeRight=" + (tvTimeRight != null)
+                    + " time=" + (tvTime != null)
+                    + " title=" + (tvTitle != null)
+                    + " date=" + (tvDate != null)
+                    + " items=" + (llItems != null));
+        }
 
         setViewData(data);
     }
@@ -98,7 +114,18 @@
     public StickerData setLocationData(String location) {
         // Fails on an empty item list, because the location always lands in item 0. The caller has
         // to re-render to make the change visible.
-        StickerItemData stickerItemData = stickerData.getItemDataList().get(0);
+        List<StickerItemData> items = stickerData.getItemDataList();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setLocationData has no item 0 to fill, items="
+                    + (items == null ? "null" : "empty"));
+        }
+        StickerItemData stickerItemData = items.get(0);
+        // The location text itself is kept out of the log; only its length is recorded.
+        Log.d(TAG, "setLocationData: item 0 key=\"" + stickerItemData.getKey()
+                + "\" hadValue=" + (stickerItemData.getValue() != null
+                && stickerItemData.getValue().length() > 0)
+                + " newLength=" + (location == null ? -1 : location.length())
+                + " (not re-rendered)");
         stickerItemData.setValue(location);
         return stickerData;
     }
@@ -120,6 +147,8 @@
         // call.
         if (!data.isTitle()) tvTitle.setVisibility(GONE);
         if (!data.isDate()) tvDate.setVisibility(GONE);
+        Log.d(TAG, "setViewData: title=\"" + data.getTitle() + "\" showTitle=" + data.isTitle()
+                + " showDate=" + data.isDate() + " dayOfWeek=" + dayOfWeek);
 
 
         setItems();
@@ -127,8 +156,18 @@
 
     private void setItems() {
         List<StickerItemData> list = stickerData.getItemDataList();
+        if (list == null) {
+            Log.w(TAG, "setItems: item list is null");
+        }
+        if (llItems != null && llItems.getChildCount() > 0) {
+            // Rows are only ever appended, so a second setViewData without init stacks them.
+            Log.w(TAG, "setItems: ll_sticker_items already holds " + llItems.getChildCount()
+                    + " row(s); new rows are appended after them");
+        }
+        int shown = 0;
         for (StickerItemData itemData : list) {
             if (itemData.getIsShow()) {
+                shown++;
                 LayoutInflater itemInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The row is inflated with this view as parent only for layout params, then
                 // attached to llItems by hand.
@@ -149,8 +188,11 @@
                 tvValue.setTextColor(Color.WHITE);
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
                 tvValue.setText(itemData.getValue());
+            } else {
+                Log.d(TAG, "setItems: skipping hidden item key=\"" + itemData.getKey() + "\"");
             }
         }
+        Log.d(TAG, "setItems: rendered " + shown + " of " + list.size() + " item(s)");
     }
 
     /**
@@ -173,6 +215,8 @@
             week = "星期五";
         } else if ("SATURDAY".equals(str)) {
             week = "星期六";
+        } else {
+            Log.w(TAG, "getWeek: no weekday name for \"" + str + "\"");
         }
 
         return week;
